The contract documented on the movable-element interface does not match how the program uses it. `move` claims to receive a variation of the cursor position, but the implementations' `follow` methods pass it the element's new absolute position. A new implementation written against the Javadoc would therefore make elements jump instead of following the cursor. The docs for the two reference-point getters are word for word the same, so nothing says how they differ. `getY` is worded differently from `getX`, and nothing states which coordinate space `move`, `getX` and `getY` share. The contract should describe what the code actually does.

This interface has no logic of its own. Its only job is to state a contract for the graphics classes that implement it and for the code that moves elements on screen. A wrong contract is a real defect here: the next class that implements `ERLMovableElement` will be written from these comments, not from the existing implementations.

The clearest mismatch is `move`. Its Javadoc says it runs after the move has been performed, and it names the parameter `moveVariation`, "variation of the cursor precise position". In practice both `GBO_NetworkElement` and `GBO_Shelf` implement `follow` by calling `move(new Point2D.Double(getX(sp) + (to.getX() - from.getX())/sp.getTransform().getScaleX(), getY(sp) + ...))`. The value passed to `move` is the current position plus the scaled displacement, which is a target location and not a variation. A class that followed the current comment and added the argument to its own position would count the position twice.

Here is a concrete case. An element with getX 100 and getY 50 sits in a view scaled by 2, and the cursor goes from (10, 10) to (30, 20). Both implementations call `move` with (100 + 20/2, 50 + 10/2) = (110, 55). An implementation that places the element at the argument ends up at (110, 55), which is correct. An implementation written from today's doc treats (110, 55) as an offset and lands at (210, 105). The new contract says plainly that the argument is the new position, in the same coordinate space that `getX` and `getY` report. Only under that reading does (110, 55) give the right result.

`follow` needs the matching clarification. Its comment says it changes "the position of an element active connection" and describes `from` and `to` only as anchors. The implementations treat them as two cursor positions and divide their difference by the view transform's scale before applying it. I will document `from` and `to` as positions in the view's on-screen coordinates, and say that implementations turn the difference into the element's own coordinate space by that scale. `GInvisibleElement` leaves `follow` empty, so I will say that an element may ignore the call when it has nothing to reposition.

The two reference-point getters currently share the same description, apart from the return type line. Judging from how they are used, `getPreciseReferencePoint` is the one that feeds further arithmetic: links add their link factor to it, and regions reverse-transform it. `getReferencePoint` is probably what hit testing uses when the interactor checks a rectangle with `contains`. I will describe the precise variant as the authoritative location. The integer variant should denote the same point converted to whole coordinates, meant for hit testing and drawing, and callers that compute with the point are pointed to the precise one so rounding does not accumulate. I will not say whether the conversion rounds or truncates, because that belongs to each implementation.

`getX` says "as it appears in the specific view", while `getY` says "if it appears", which suggests a conditional result that nothing else supports. I will make both say the same thing and tie them to the coordinate space that `move` accepts. That is the link the `follow` implementations rely on when they add a scaled delta to `getX(sp)` and `getY(sp)`.

I could instead turn `follow` into a default method that holds the shared computation, or rename `move` and add a separate method for absolute placement. Either would change what implementers compile against and would still leave the existing overrides untouched. It would be an API change dressed as a fix. The actual fault is that the contract contradicts the behaviour every caller and implementer already relies on. Correcting the contract fixes that without changing any signature's types. Renaming `moveVariation` to `newLocation` is safe: parameter names in an interface are not part of its binary or source contract for implementers or callers.

While rewriting these comments I also drop the product name from the changed lines and refer simply to the view. This does not change meaning, since every such mention apart from the "n-geTUDE managers" in the old `move` comment described the `ERLScrollPanel` parameter anyway. The class-level comment is outside the scope of this fix and stays as it is.

No caller or implementer changes behaviour, so existing code compiles and runs exactly as before. A useful test would pin the contract down on a real implementer. It would move a `GBO_Shelf` or `GBO_NetworkElement` to a known point and assert that `getX` and `getY` then report that point. It would also call `follow` with a known cursor displacement under a scaled transform and assert that the position changed by the displacement divided by the scale, as in the (100, 50) to (110, 55) example above.

@@ -14,68 +14,87 @@
 public interface ERLMovableElement {
 
     /**
-     * Method to be invoked after the move to a new location of the moved
-     * element has been performed by n-geTUDE managers.
+     * Places the element at a new location in the given view. The argument
+     * is the target position of the element, not the offset travelled by
+     * the cursor: implementations must put the element at the given
+     * coordinates instead of adding them to its current position.
      * 
-     * @param moveVariation
-     *            variation of the cursor precise position
+     * @param newLocation
+     *            the new position of the element, expressed in the same
+     *            coordinate space as the values returned by
+     *            {@link #getX(ERLScrollPanel)} and
+     *            {@link #getY(ERLScrollPanel)}
      * @param scrollPanel
-     *            the n-geTUDE view in which the element is to be moved
+     *            the view in which the element is to be moved
      * 
      */
-    void move(Point2D.Double moveVariation, ERLScrollPanel scrollPanel);
+    void move(Point2D.Double newLocation, ERLScrollPanel scrollPanel);
 
     /**
-     * Method to change the position of an element active connection as well.
+     * Shifts the element by the displacement of the cursor between two
+     * positions, so that the element (and its active connections) follows
+     * the cursor. The two positions are expressed in the on-screen
+     * coordinates of the view; implementations convert their difference to
+     * the element coordinate space by dividing it by the scale of the view
+     * transform, then place the element with
+     * {@link #move(Point2D.Double, ERLScrollPanel)}. Elements with nothing to
+     * reposition may ignore the call.
      * 
      * @param from
-     *            first anchor of the active element connection
+     *            cursor position before the displacement, in view coordinates
      * @param to
-     *            last anchor of the active element connection
+     *            cursor position after the displacement, in view coordinates
      * @param scrollPanel
-     *            the n-geTUDE view in which the element is to be moved
+     *            the view in which the element is to be moved
      */
     void follow(Point2D.Double from, Point2D.Double to, ERLScrollPanel scrollPanel);
 
     /**
-     * Returns the current reference point as it is represented in the
-     * n-geTUDE view passed to it.
+     * Returns the current reference point of the element, as it is
+     * represented in the view passed to it, with full precision. This is the
+     * authoritative location of the element: use it whenever the point feeds
+     * further computations, such as anchoring connections or transforming
+     * coordinates, so that no rounding error accumulates.
      * 
      * @param scrollPanel
-     *            the n-geTUDE view in which the element is to be moved
+     *            the view in which the element is represented
      * 
      * @return the current reference point as a Point2D.Double
      */
     Point2D.Double getPreciseReferencePoint(ERLScrollPanel scrollPanel);
 
     /**
-     * Returns the current reference point as it is represented in the
-     * n-geTUDE view passed to it.
+     * Returns the same reference point as
+     * {@link #getPreciseReferencePoint(ERLScrollPanel)}, converted to integer
+     * coordinates. It is meant for hit testing and drawing only; callers that
+     * compute with the point must use the precise variant instead.
      * 
      * @param scrollPanel
-     *            the n-geTUDE view in which the element is to be moved
+     *            the view in which the element is represented
      * 
      * @return the current reference point as a Point
      */
     Point getReferencePoint(ERLScrollPanel scrollPanel);
 
     /**
-     * Returns the x coordinate of the interface (card, site, connection) as it
-     * appears in the specific view.
+     * Returns the x coordinate of the element (card, site, connection) as it
+     * is registered for the specific view, in the coordinate space accepted
+     * by {@link #move(Point2D.Double, ERLScrollPanel)}.
      * 
      * @param scrollPanel
-     *            the n-geTUDE view to which the registered x value belongs
-     * @return the interface's x value
+     *            the view to which the registered x value belongs
+     * @return the element's x value
      */
     int getX(ERLScrollPanel scrollPanel);
 
     /**
-     * Returns the y coordinate of the interface (card, site, connection) if it
-     * appears in the specific view.
+     * Returns the y coordinate of the element (card, site, connection) as it
+     * is registered for the specific view, in the coordinate space accepted
+     * by {@link #move(Point2D.Double, ERLScrollPanel)}.
      * 
      * @param scrollPanel
-     *            the n-geTUDE view to which the registered y value belongs
-     * @return the interface's y value
+     *            the view to which the registered y value belongs
+     * @return the element's y value
      */
     int getY(ERLScrollPanel scrollPanel);
 
